Reading a PackageInfo back from its manifest/config JSON goes through helpers that are easy to misuse. The private text helper has the same name as JSONObject's own optString but treats a missing or null value differently, so dropping one argument's position silently changes the result. List fields follow another convention, with each call fetching the array itself before converting it. Text and list fields should be read in one uniform way, by key, under names that cannot be mistaken for the library's. Parsed results and the JSON format must stay exactly as they are.

fromJson builds a PackageInfo from a JSONObject, and it currently has three ways of getting at a value. Text fields go through a private static optString(json, key), list fields go through toList(json.optJSONArray(key)), and the two numbers and the ext object are read straight from the JSONObject. The last group is fine, because those calls do exactly what the library says they do. The first two are the awkward part.

The text helper borrows the name of the library method it is there to correct. optString(json, "name") gives null when name is absent or is JSON null. json.optString("name") gives a non-null string in the absent case, an empty one, and does not give a Java null for JSON null either. The two spellings differ only in where json stands, both compile, and both yield a String that the setter accepts. Someone adding a field can write the wrong one and nothing complains; the field simply stops being null when the manifest leaves it out.

The list helper has a different shape for no good reason. It takes a JSONArray, so each of the three list fields repeats the same two steps: fetch the array by key, then convert it. The null check inside the helper only makes sense once I know that the argument comes from optJSONArray, which returns null for a missing key or a value of another type. That lookup belongs next to the check that depends on it.

So I want a pair of helpers with the same signature shape, readString(json, key) and readList(json, key). The first replaces optString, the second replaces toList and takes over the optJSONArray call. With a distinct prefix, anything starting with read follows the null convention of this class, and anything starting with opt is the plain library behaviour. Each gets a short comment stating when it returns null, since that is the only reason these helpers exist.

I considered wrapping the JSONObject in a small reader object so that the calls would not repeat json. That saves one argument per call but adds a type, a constructor and a second local variable beside json, which is still needed for the numbers, for ext and for the has check on source. Two static methods fit the present style better. I also considered keeping the name optString and changing only the list side, but that leaves the more dangerous half of the problem in place.

While renaming the text helper I can drop the null fallback it passes to the library. isNull is true both for a missing key and for JSON null, so by the time json.optString runs there is a real value under the key and the fallback can never be used. The one-argument call gives the same text there. Keeping the fallback only suggests a case that the condition has already taken care of.

Two inputs make the equivalence concrete. For {"appId":"main","name":null,"version":3}, the present code constructs the PackageInfo with "main", sets name to null and version to "3", because the library turns the number into text; readString gives the same three values. With description missing altogether, both give null, while an empty string in the JSON stays an empty string. For "relatedUrls":["a","b"], toList(json.optJSONArray("relatedUrls")) and readList(json, "relatedUrls") both produce an ArrayList holding "a" and "b". For "relatedUrls":"a", optJSONArray returns null because the value is not an array, so the list is null before and after.

Some details have to survive as they are. An empty array must still become an empty list and not null, and elements are still converted with array.optString(i), so a null element inside a list is treated no differently from today. The source field keeps its has check: an absent source leaves whatever the PackageInfo constructor put there, while an explicit null still calls setSource with null. Folding it into the other text fields would turn the absent case into a null, which is a change of behaviour. The setters also run in the same order, in case any of them depends on an earlier one.

Nothing changes for callers. fromJson keeps its signature, and the package storage and the assets install task, which both hand it a freshly parsed JSONObject, get the same PackageInfo. Both helpers are private, so their names are free to change. A useful test pins down the null convention through fromJson: absent, JSON null, empty and numeric text values; absent, wrongly typed, empty and filled lists; and source absent against source explicitly null. Those assertions should hold equally on the present code, which is what makes them a fair check for a refactoring.

@@ -21,7 +21,11 @@
         return list == null ? null : new JSONArray(list);
     }
 
-    private static List<String> toList(JSONArray array) {
+    /**
+     * The list under the key, or null when there is no array under it.
+     */
+    private static List<String> readList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
         if (array == null) {
             return null;
         }
@@ -32,8 +36,12 @@
         return list;
     }
 
-    private static String optString(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key, null);
+    /**
+     * The text under the key, or null when the key is absent or holds JSON null.
+     * JSONObject.optString(key) does not return null in these cases.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static JSONObject toJson(PackageInfo info) throws JSONException {
@@ -61,26 +69,26 @@
     }
 
     public static PackageInfo fromJson(JSONObject json) {
-        PackageInfo info = new PackageInfo(optString(json, "appId"));
-        info.setPkgId(optString(json, "pkgId"));
-        info.setName(optString(json, "name"));
-        info.setDescription(optString(json, "description"));
-        info.setVersion(optString(json, "version"));
-        info.setDownloadUrl(optString(json, "downloadUrl"));
-        info.setPatchUrl(optString(json, "patchUrl"));
-        info.setPatchMd5(optString(json, "patchMd5"));
-        info.setMd5(optString(json, "md5"));
+        PackageInfo info = new PackageInfo(readString(json, "appId"));
+        info.setPkgId(readString(json, "pkgId"));
+        info.setName(readString(json, "name"));
+        info.setDescription(readString(json, "description"));
+        info.setVersion(readString(json, "version"));
+        info.setDownloadUrl(readString(json, "downloadUrl"));
+        info.setPatchUrl(readString(json, "patchUrl"));
+        info.setPatchMd5(readString(json, "patchMd5"));
+        info.setMd5(readString(json, "md5"));
         info.setFileSize(json.optLong("fileSize"));
-        info.setRelatedUrls(toList(json.optJSONArray("relatedUrls")));
-        info.setSubpaths(toList(json.optJSONArray("subpaths")));
-        info.setAssetHosts(toList(json.optJSONArray("assetHosts")));
+        info.setRelatedUrls(readList(json, "relatedUrls"));
+        info.setSubpaths(readList(json, "subpaths"));
+        info.setAssetHosts(readList(json, "assetHosts"));
         info.setUpdateDate(json.optLong("updateDate"));
-        info.setStatus(optString(json, "status"));
-        info.setDownloadStrategy(optString(json, "downloadStrategy"));
-        info.setPublishStrategy(optString(json, "publishStrategy"));
+        info.setStatus(readString(json, "status"));
+        info.setDownloadStrategy(readString(json, "downloadStrategy"));
+        info.setPublishStrategy(readString(json, "publishStrategy"));
         info.setExt(json.optJSONObject("ext"));
         if (json.has("source")) {
-            info.setSource(optString(json, "source"));
+            info.setSource(readString(json, "source"));
         }
         return info;
     }
